In builds that show the floating debug button, the button is attached once and then forgotten. It can be added to a page that is already closing, stays drawn while another page is in front, lands off screen when a page handles rotation itself, and is lost for good if the page replaces its content. Tapping it crashes the app when the debug page is absent. The button should follow its activity: hidden while paused, back on resume, in its corner after a width change, gone on destroy. A missing debug page should give a short message.

The debug button is fire and forget today. initDebugView checks the environment, posts a runnable, and that runnable finds the content container, builds a CtripFloatDebugView, sets its margins and adds it. The view lives only in a local variable, so once the runnable ends nothing in the class can reach the button again. Most problems in the task follow from that.

The first gap is timing. The work is posted, so the activity can finish between the post and the run. The runnable never asks about that: it takes the window of debugedActivity and adds a view to a page that is on its way out. With an activity that finishes itself right after creation, the present lines still build and attach a button; the new lines see isFinishing() return true, or find that the button has already been released, and do nothing.

The second gap is visibility. The hooks for resumed and paused only forward to a handler, so a paused activity keeps its button drawn. If the page on top is translucent and carries a button too, both sit at the same margins and show through each other. Hiding the lower one while its activity is paused settles which page a tap belongs to.

The third gap is position. The margins come from DeviceUtil screen sizes at the moment of attaching. On a screen 1080 wide and 1920 tall, where 180dp is 540 pixels and 50dp is 150, they are 1380 and 930. If the activity handles rotation itself, the view survives and keeps 1380 as its vertical margin in a container at most 1080 tall, which is below the visible area. Recomputing from a container of 1920 by 1080 gives 540 and 1770, the same corner again.

The fourth gap is the tap. The target is a class name in a string, and startActivity throws ActivityNotFoundException when no such activity is declared. Nothing catches it in onOpen, so a build without that page crashes on a tap of its own debug tool. I catch exactly that exception, log it through LogUtil.e as onKeyDown does, and show a short toast. Any other exception still propagates, because it would point to a different fault.

The shape I choose is a small private nested class, DebugButton, which owns the view, the container and two flags, with one field on the shadow. The alternative is to keep the view itself in a field and spread the conditions over the hooks. That gets awkward because the hooks can run before the posted runnable does: a pause may arrive while there is no view yet. An object that exists from the moment of posting can remember the pause and apply it when it attaches.

I also consider looking the view up in the content container whenever a hook runs, which would need no field. It would require marking the view with a tag or an id, and CtripFloatDebugView may use those itself. It also could not tell a late runnable that the activity is already destroyed. The field is plainer.

The field assumes one shadow per activity. The class is registered with CtripBaseActivity.setActivityShadowClz as a Class object, so the base activity probably creates an instance for itself, and dialogFragmentTags right above the new field only makes sense on the same assumption. It is worth confirming, since with a shared shadow one activity's destruction would release another's button.

The handler convention needs care. The resumed, paused and destroyed hooks fall through after calling their handler, which is harmless while nothing follows. Now something does, so each gets a return in that branch, matching onActivityCreated and initDebugView, where a handler replaces the local work. The keys, indices and argument arrays stay as they are, and so do the handler checks inside the runnable and the open listener. If the runnable is taken over by a handler, DebugButton simply never attaches and its later calls find no view.

For rotation there is no configuration hook to use among these methods, so DebugButton listens for layout changes on the container. I react only when the width changes. A soft keyboard in a resizing window changes only the height, and moving the button each time someone types would be a nuisance. A previous width of zero means the first layout, where the initial margins should stand. The move is posted, because asking for a new layout from inside a layout pass can be dropped, and the margins are floored at zero for very small containers.

Replaced content is the remaining case. When setContentView runs again the container drops its children, the button among them, and today nothing puts it back. On resume I check whether the view still has a parent and add it last in the container if it has none. It therefore returns at the next resume, not at the instant the content changes, which is enough for a debug tool and avoids watching the hierarchy.

I use INVISIBLE rather than GONE for the paused state, since it stops drawing and touches without forcing a layout. On destroy the listener and the view are removed, the references are cleared, and the released flag stays set so that a late runnable does nothing. I leave isDestroyed() alone because it needs a newer API level than this module may support, and the flag covers the same ground. One thing to check on a device is that setImageMargin works on a view already attached; I follow it with requestLayout() so the new margins are picked up.

For everyone else little moves. The environment condition that decides whether a button appears is untouched, and so are the initial margins, the icon and the intent. The start-up registration that passes CTActivityShadow.class keeps working, as the class stays public with its implicit constructor. The comments that call destruction, resumed and paused handler-only, and the header's claim that dialogFragmentTags is the only state, become false and need rewording.

A test should pin down the order of events more than the drawing. Destroy before the posted runnable runs must leave no extra child in the container; pause before it runs must attach the view invisible, and resume must then make it visible. After attaching, destroy must bring the child count back. A layout change from width 1080 to 1920 should move the margins, and one that alters only the height should not. Opening with no debug activity declared must not throw.

@@ -4,18 +4,23 @@
  * arguments (booleans boxed as a Byte 1 or 0) together with this. Most hooks have no local body,
  * so without a handler they do nothing or return null. Local behaviour exists only in a few
  * places: onActivityResult forwards to CtripActivityResultManager, onKeyDown turns the back key
- * into a fragment pop or an activity finish, and initDebugView can attach a floating debug button.
- * dialogFragmentTags is the one piece of state, exposed directly through getDialogFragmentTags.
+ * into a fragment pop or an activity finish, and initDebugView can attach a floating debug button,
+ * which the resumed, paused and destroyed hooks then show, hide and take down.
+ * There are two pieces of state: dialogFragmentTags, exposed directly through
+ * getDialogFragmentTags, and the private debugButton.
  */
 package ctrip.android.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -38,6 +43,12 @@
 	 * callers add are what onKeyDown later scans, from the last entry to the first.
 	 */
 	public ArrayList<String> dialogFragmentTags = new ArrayList<String>();
+
+	/**
+	 * The debug button of this shadow's activity. It is null when the environment shows no button,
+	 * before initDebugView has run and after the activity is destroyed.
+	 */
+	private DebugButton debugButton;
 	
 	
 	
@@ -184,13 +195,20 @@
 	}
 
 	/**
-	 * Destruction, finish and goHome are handler-only; goHome's int anim is boxed as an Integer.
+	 * Without a handler, destruction releases the debug button, also when the runnable that
+	 * attaches it has not run yet. Finish and goHome below are handler-only; goHome's int anim is
+	 * boxed as an Integer.
 	 */
 	@Override
 	public void onActivityDestroyed(CtripBaseActivity ctripBaseActivity) {
 		if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 11) != null) {
 			ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 11).accessFunc(11, 
 					new java.lang.Object[]{ctripBaseActivity}, this);
+			return;
+		}
+		if (debugButton != null) {
+			debugButton.release();
+			debugButton = null;
 		}
 		
 		
@@ -240,8 +258,8 @@
 	}
 
 	/**
-	 * The started, resumed, paused and stopped hooks are likewise handler-only and do nothing
-	 * locally.
+	 * The started and stopped hooks are likewise handler-only and do nothing locally. Without a
+	 * handler, the resumed and paused hooks show and hide the debug button.
 	 */
 	@Override
 	public void onActivityStarted(CtripBaseActivity ctripBaseActivity) {
@@ -258,6 +276,10 @@
 		if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 6) != null) {
 			ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 6).accessFunc(6, 
 					new java.lang.Object[]{ctripBaseActivity}, this);
+			return;
+		}
+		if (debugButton != null) {
+			debugButton.show();
 		}
 		
 	}
@@ -267,6 +289,10 @@
 		if (ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 8) != null) {
 			ASMUtils.getInterface("36e7007067f2d43979956648b0b940b7", 8).accessFunc(8, 
 					new java.lang.Object[]{activity}, this);
+			return;
+		}
+		if (debugButton != null) {
+			debugButton.hide();
 		}
 		
 	}
@@ -348,6 +374,10 @@
 		if ((Env.isTestEnv() && !ctrip.android.basebusiness.env.Package.isAutomationPackage()
 				|| Env.canShowDebugViewForProductEnv())
 				&& (!Env.isBaolei() || !ctrip.android.basebusiness.env.Package.isMCDPackage())) {
+			// The button object exists from here on, so the lifecycle hooks can reach it even
+			// before its view does.
+			final DebugButton button = new DebugButton(debugedActivity);
+			debugButton = button;
 			// The view work is posted rather than run inline, so it happens later, inside the
 			// runnable.
 			ThreadUtils.post(new Runnable() {
@@ -359,17 +389,8 @@
 						return;
 					}
 					
-					// Attaches to the window's android.R.id.content container of the debugged
-					// activity.
-					ViewGroup mRootView = (ViewGroup)debugedActivity.getWindow().findViewById(android.R.id.content);
-					CtripFloatDebugView debugView = new CtripFloatDebugView(debugedActivity,R.drawable.ic_launcher);
-					// Margins sit 180dp above the bottom and 50dp in from the right edge. On a
-					// 1920px-tall screen where getPixelFromDip(180) is 540, the first margin is
-					// 1380.
-					debugView.setImageMargin(DeviceUtil.getScreenHeight() - DeviceUtil.getPixelFromDip(180), DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(50));
-					// Adding at index getChildCount places the button above every existing child.
-					mRootView.addView(debugView,mRootView.getChildCount());
-					debugView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
+					// Does nothing when the activity has finished or been destroyed since the post.
+					button.attach(new CtripFloatDebugView.OnOpenListener() {
 						
 						@Override
 						public void onOpen() {
@@ -383,7 +404,15 @@
 							// The target activity is named only by string, so whether it exists is
 							// resolved only when startActivity runs.
 							intent.setClassName(debugedActivity, "com.ctrip.ct.debug.DebugEnterActivity");
-							debugedActivity.startActivity(intent);
+							try {
+								debugedActivity.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// A build without the debug page must survive a tap on the button.
+								LogUtil.e("CtripActivityShadow",
+										"initDebugView debug page not found ", e);
+								Toast.makeText(debugedActivity, "Debug page not found",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
@@ -392,6 +421,126 @@
 	}
 
 	/**
+	 * The floating debug button of one activity. It is created by initDebugView, gets its view
+	 * when the posted runnable calls attach, and ends with release. Every method is meant for the
+	 * main thread, and all of them are safe to call while there is no view.
+	 */
+	private static class DebugButton implements View.OnLayoutChangeListener {
+
+		/**
+		 * Distance of the button's top margin from the bottom edge, in dp.
+		 */
+		private static final int BOTTOM_OFFSET_DIP = 180;
+
+		/**
+		 * Distance of the button's left margin from the right edge, in dp.
+		 */
+		private static final int RIGHT_OFFSET_DIP = 50;
+
+		private final Activity activity;
+		private ViewGroup rootView;
+		private CtripFloatDebugView debugView;
+		// Remembered here because a pause can arrive before the view is attached.
+		private boolean paused;
+		// Once set, a runnable that is still waiting must not attach anything.
+		private boolean released;
+
+		DebugButton(Activity activity) {
+			this.activity = activity;
+		}
+
+		void attach(CtripFloatDebugView.OnOpenListener openListener) {
+			if (released || debugView != null || activity.isFinishing()) {
+				return;
+			}
+
+			// Attaches to the window's android.R.id.content container of the debugged activity.
+			rootView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+			debugView = new CtripFloatDebugView(activity, R.drawable.ic_launcher);
+			// Margins sit 180dp above the bottom and 50dp in from the right edge. On a
+			// 1920px-tall screen where getPixelFromDip(180) is 540, the first margin is 1380.
+			debugView.setImageMargin(
+					DeviceUtil.getScreenHeight() - DeviceUtil.getPixelFromDip(BOTTOM_OFFSET_DIP),
+					DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(RIGHT_OFFSET_DIP));
+			if (paused) {
+				debugView.setVisibility(View.INVISIBLE);
+			}
+			addToRoot();
+			debugView.setOnOpenListener(openListener);
+			rootView.addOnLayoutChangeListener(this);
+		}
+
+		void show() {
+			paused = false;
+			if (debugView == null) {
+				return;
+			}
+			// A second setContentView clears the container, and the button goes with the rest.
+			if (debugView.getParent() == null) {
+				addToRoot();
+			}
+			debugView.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			paused = true;
+			if (debugView != null) {
+				// INVISIBLE stops drawing and touches without asking for a new layout.
+				debugView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		void release() {
+			released = true;
+			if (debugView == null) {
+				return;
+			}
+			rootView.removeOnLayoutChangeListener(this);
+			rootView.removeView(debugView);
+			debugView = null;
+			rootView = null;
+		}
+
+		/**
+		 * Follows a rotation that the activity handles itself. A change of height alone is
+		 * ignored, since a soft keyboard causes that too.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int oldWidth = oldRight - oldLeft;
+			// An old width of 0 is the first layout, where the initial margins still hold.
+			if (oldWidth == 0 || right - left == oldWidth) {
+				return;
+			}
+
+			// Posted, because a layout requested during a layout pass can be dropped.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					moveToCorner();
+				}
+			});
+		}
+
+		private void moveToCorner() {
+			// The button may have been released since the move was posted.
+			if (debugView == null) {
+				return;
+			}
+			debugView.setImageMargin(
+					Math.max(0, rootView.getHeight() - DeviceUtil.getPixelFromDip(BOTTOM_OFFSET_DIP)),
+					Math.max(0, rootView.getWidth() - DeviceUtil.getPixelFromDip(RIGHT_OFFSET_DIP)));
+			debugView.requestLayout();
+		}
+
+		private void addToRoot() {
+			// Adding at index getChildCount places the button above every existing child.
+			rootView.addView(debugView, rootView.getChildCount());
+		}
+	}
+
+	/**
 	 * onResume and onPause only reach a handler; neither calls initDebugView or changes any local
 	 * state.
 	 */
